Note sign numbering breaks whenever a level's signs are built without a counter reset first. The count of signs is shared across levels, so the first sign on a new level can get a name like ns-2-3 instead of ns-2-1. It then loads the wrong CSV file and reads and writes saved progress under a key that no sign should have. Numbering should restart on its own when signs are built for a different level than the previous ones. Behaviour when the reset is called as today must not change.

A NoteSign gets its identity, uName, from a static counter and the current level. The constructor increments instanceCount and builds "ns-" + Pref.getCurrentLevel() + "-" + instanceCount. That one string picks the CSV under interaction/ns/ and the Pref key used to restore and store the interaction level. The uid passed to setUid plays no part in the name.

The weakness is that instanceCount knows nothing about levels. It only grows, and only resetInstanceCount brings it back to zero. The header comment says so outright: the reset must run before a level's signs are built, or numbering carries on from the previous signs. GameWorld calls NoteSign.resetInstanceCount(), so the usual load path is probably fine. But correctness depends on every path that builds signs remembering that call, and the failure is silent. Nothing crashes. A sign simply reads a CSV meant for another sign, or one that doesn't exist, and saves its progress under a key nothing else expects.

A concrete case: two signs are built on level 1, giving ns-1-1 and ns-1-2. Then the current level becomes 2 and a sign is built without a reset. Today that sign gets instanceCount 3 and uName ns-2-3. The level 2 data for its first sign is named ns-2-1, so the sign is wired to the wrong file and the wrong progress key. With the fix, the counter notices that the level changed from "1" to "2", starts again from zero, and the sign becomes ns-2-1. That is exactly the name it would have had if the reset had been called.

To get this, the counter has to remember which level it is numbering. I plan a second static field, countedLevel, holding the level as text that the current count belongs to. It is null after a reset or before any sign exists. Building a sign reads the level once, compares it with countedLevel, and restarts the count when they differ. Only then does it increment and compose the name. Reading the level a single time also ensures the number and the level in the name come from the same read.

I store the level as a String through String.valueOf(Pref.getCurrentLevel()) and not in its own type. The constructor only uses the level inside a string concatenation, so whatever Pref returns, its string form is exactly what already ends up in the name. String concatenation and String.valueOf give the same text for primitives and objects, including "null" for a null reference. So "ns-" + level + "-" + instanceCount produces the same characters as today's expression for the same level and count, and no saved key changes shape.

I put this logic in a small private static helper, nextUniqueName. The counter and countedLevel are static state, and resetting the count together with the level belongs in one place instead of inline in the constructor next to instance setup. The constructor then calls it where it used to build the string. The example comment beside that call needs rewording. It currently says "after a reset", which is no longer required for a fresh level.

Another approach the code suggests is to drop the counter and name signs from the uid. That would be sturdier, but it changes every CSV name and every Pref key that saved games already hold, and existing progress would vanish. A per-level map of counters would also work, but it keeps counts for levels that are no longer being built. Only one level is built at a time, so one remembered level gives the same result with less state. The one behavioural difference is that returning to a level without a reset restarts at 1, which is the right answer anyway.

resetInstanceCount stays public with the same name, since GameWorld calls it. Besides zeroing instanceCount it now clears countedLevel. After a reset the next sign always counts from 1 whatever level it is on, and the two static fields never disagree.

One case the level check cannot cover is rebuilding the same level twice in a row without a reset, for example a reload that reconstructs all of level 2's signs. The level text is unchanged, so the count carries on and the second build would get ns-2-4 onward. The reset is still needed there, and the header and field comments must say so precisely rather than claim the reset is no longer needed. The guarantee the code now keeps for itself is narrower: switching levels never carries numbering over.

When the reset is called as today, nothing changes. A reset sets countedLevel to null, so the first sign's level never equals it. The count is set to zero again, which it already was, and then incremented to 1. Each later sign on the same level sees a matching level and increments as before. Under the existing call pattern, names, CSV paths and Pref keys are identical. initializeInteraction, onLevelChanged and the PlayScreen forwarding are untouched and keep using uName as they do now.

Several comments become false and need correcting. The header's sentence about the reset gets rewritten to describe the automatic restart and the remaining same-level case. The javadoc on instanceCount no longer "only ever grows here", because building a sign for a new level now zeroes it. The new field and helper get short comments explaining what countedLevel holds and when numbering restarts.

A test should pin down three things. Two signs on level 1 followed by one on level 2, with no reset, should name the last one ns-2-1. A reset followed by signs on one level should give consecutive numbers from 1, matching today. Building the same level twice without a reset should keep counting, which records that the reset is still required for that case. Since Pref and the static counter are global, each test should call resetInstanceCount first so it does not depend on test order.

@@ -4,8 +4,9 @@
  * under the same name. Interaction callbacks write level changes back to Pref and forward
  * requirement and reward events to the PlayScreen reached through the world. Because the name
  * depends on construction order, signs must be created in the same order on every load.
- * resetInstanceCount must also run before a level's signs are built, or numbering continues from
- * the previous signs.
+ * Numbering restarts on its own when signs are built for a different level than the previous ones.
+ * resetInstanceCount is still needed when the same level is built again, such as on a reload, or
+ * numbering continues from the previous signs of that level.
  */
 package interactive.ideaplain.losthaunt.main.object.bgo;
 
@@ -23,10 +24,17 @@
 public class NoteSign extends Bgo implements Interactable {
 
     /**
-     * This count is shared by all NoteSign objects and only ever grows here, so the nth sign built
-     * since the last reset gets number n.
+     * This count is shared by all NoteSign objects. It numbers the signs built for the level held in
+     * countedLevel, so the nth sign built for that level since the last reset gets number n. When a
+     * sign is built for a different level, the count starts again from zero.
      */
     private static int instanceCount;
+
+    /**
+     * The level, as text, that instanceCount currently numbers signs for, or null after a reset
+     * when no sign has been built yet.
+     */
+    private static String countedLevel;
 
     private int category;
     private Interaction interaction;
@@ -39,11 +47,10 @@
         super(x, y, width, height);
 
         setUid(uid);
-        instanceCount++;
-        // Example: the third sign built on level 2 after a reset gets uName ns-2-3, which selects
-        // both its CSV file and its saved progress key. The uid given to setUid plays no part in
-        // this.
-        uName = "ns-" + Pref.getCurrentLevel() + "-" + instanceCount;
+        // Example: the third sign built on level 2 gets uName ns-2-3, which selects both its CSV
+        // file and its saved progress key, even if the signs before it belonged to another level.
+        // The uid given to setUid plays no part in this.
+        uName = nextUniqueName();
 
         this.game = game;
         this.world = world;
@@ -56,6 +63,23 @@
 
     public static void resetInstanceCount() {
         instanceCount = 0;
+        countedLevel = null;
+    }
+
+    /**
+     * Numbers a new sign for the current level and returns its name. The level is read once so the
+     * number and the name always refer to the same level. If the level differs from the one the
+     * count was started for, numbering restarts at 1, so the first sign of a new level gets number 1
+     * even when resetInstanceCount was not called in between.
+     */
+    private static String nextUniqueName() {
+        String level = String.valueOf(Pref.getCurrentLevel());
+        if (!level.equals(countedLevel)) {
+            countedLevel = level;
+            instanceCount = 0;
+        }
+        instanceCount++;
+        return "ns-" + level + "-" + instanceCount;
     }
 
     @Override
